Laying out a long series on an axis does more work than the result needs. computeCells can walk every row of the data model looking for one with several cells, even when stacking is off or the axis is nowhere near crowded, so the answer cannot matter. When rows are thinned, layoutCells sums rows that have nothing to be compared with, and sumWeights asks each cell for its computed value twice. Please cut this wasted work, since the cost grows with the number of rows. The rows chosen, their order and the returned counts must stay exactly as they are.

The cost here sits in computeCells and in what it leads to. As far as I know the program, BarSeriesLayout passes 0 as colCount, and a colCount of 0 means the cells are rebuilt on every such call, not reused. So whatever computeCells does per row is probably repeated each time that axis is laid out, and it is worth making sure each step earns its place.

The first waste is the search for a row with more than one cell. When the model has more than one column, the present code sets multiCellRows to false and iterates over dataModel.rows until it finds a row whose cells hold more than one entry. Only afterwards does it test multiseries, the axis length and rowCount. If no row qualifies, the search visits the entire model, and its answer is often thrown away by a condition that needed no iteration at all.

Take a model with two columns and 5000 rows, each holding a single cell, on a chart where multiseries is false. Today the loop visits all 5000 rows, leaves multiCellRows false, and the condition fails. It would have failed on multiseries alone. With the cheap tests in front, the same input visits no row in this search, and the rows still go unthinned.

The fix is to ask that question last among the inexpensive ones. The three numeric comparisons go into a local called crowded, and the search moves to a private method, canMergeRows, which the condition reaches only when multiseries and crowded are both true. A method suits this better than a nested block, because short-circuit evaluation then expresses the ordering, and the search can return as soon as it finds a match.

All the conditions are joined by a logical and, so reordering them cannot change the outcome as long as none has a side effect. The comparisons and the row search plainly have none. I keep countValidRowsUpTo(220) behind the row search, as it is now. It is probably bounded by its argument and might be cheaper than the search, but I would be guessing about a method of the model, and the present order is fine once the cheap tests guard both.

I also leave the computation of multiseries where it stands, ahead of the comparisons. It could be guarded by crowded too, but it is a handful of field reads and at most one call to supportsStacking, not a walk over rows. Moving it would also change when the host is dereferenced, and that is a behavioural question I do not want to mix into this work.

The second waste is in layoutCells. The loop gathers rows into groups, each closed when the running total crosses a whole pixel, and keeps one candidate per group. At present the first row of every group is summed at once to seed maxVal. That sum is needed only if a second row arrives to challenge it. When the group closes straight away, the row is added to cells whatever its sum is.

Such lone rows are common whenever the step is above one half. With layoutCells(250, 400) the step is 0.625. The rows after the leading one bring the total to 0.625, 1.25, 1.875, 2.5 and 3.125, so the first two form a pair, the next two form another, and the fifth stands alone. The pattern repeats every eight rows as three pairs and two single rows.

Over the 399 rows after the leading one that gives 150 pairs and 99 single rows. Today sumWeights runs 399 times; with the sum postponed until a second row turns up, it runs 300 times. The list still holds 250 rows, the leading one and one per group. With 600 rows on 300 pixels the step is 0.5 and every finished group is a pair, so postponing saves nothing there except possibly in an unfinished tail.

To postpone safely I need to know whether maxVal belongs to the current candidate. A boolean named summed does that: it starts false, turns true when the second row forces the candidate to be summed, and goes back to false when a group is closed. I considered using NaN in maxVal as the marker, but infinities of opposite sign can add up to NaN in a real sum, so a separate flag is clearer and cannot be confused with data.

The selection rules stay untouched. A negative sum still replaces only a negative candidate that is less negative, and any other sum must be strictly greater than maxVal. By the time either comparison runs, maxVal holds the same number as today. Between groups it may keep an old value, which is harmless because it is always overwritten before being read.

The third waste is in sumWeights, which calls getComputedValue once for the NaN test and again for the addition. Reading it into a local halves the calls for every usable cell. For values 3, NaN, a null cell and -1 the sum is 2 either way, with five calls now and three afterwards. This assumes two consecutive reads return the same value, which is probably so for a getter but should be checked.

The two savings multiply. In the 250 pixel example, if every row has four cells with ordinary values, thinning goes from 399 times eight reads, 3192, to 300 times four, 1200. I prefer this to remembering row sums across layouts: stored sums would have to be invalidated whenever the data changes, and nothing here says when that happens.

A test should compare the exact contents and order of cells for steps of 0.5 and 0.625, with positive, negative and mixed sums in one group, and with a total that ends on an unfinished group. A cell that counts its reads can pin down that lone rows are never read and that others are read once per sum. For computeCells, a rows collection that counts iteration should show none when stacking is off or the axis is not crowded, and the usual search when both hold.

@@ -143,8 +143,13 @@
         // Null cells and NaN values are skipped
         double sum = 0.0d;
         for (Cell cell : (Collection<Cell>) column.cells.values()) {
-            if (!(cell == null || Double.isNaN(cell.getComputedValue()))) {
-                sum += cell.getComputedValue();
+            if (cell == null) {
+                continue;
+            }
+            // Read once per cell, since thinning sums most rows of a long series
+            double value = cell.getComputedValue();
+            if (!Double.isNaN(value)) {
+                sum += value;
             }
         }
         return sum;
@@ -155,7 +160,9 @@
      * each time the running total crosses a whole pixel. With 300 px and 600 rows, step is 0.5:
      * the first row after the leading one brings kSum to 0.5 and is only remembered, the second
      * brings it to 1.0 and flushes the better of the two. If step is 1 or more, every row is
-     * flushed on its own.
+     * flushed on its own. A row that is alone in its group has no rival, so it is flushed without
+     * being summed. With 250 px and 400 rows, step is 0.625 and the fifth row after the leading
+     * one is the first such row, as it takes kSum from 2.5 to 3.125.
      */
     public void layoutCells(int areaLength, int rowCount) {
         this.cells = null;
@@ -172,14 +179,20 @@
         int currentCell = 0;
         DataColumn prevRow = null;
         double maxVal = 0.0d;
+        // True once maxVal holds the sum of the current candidate; until then maxVal is stale.
+        boolean summed = false;
         while (row2 != null) {
-            // The first row of a group becomes the candidate even when its sum is negative. After
-            // that, a positive sum only needs to beat the candidate, while a negative sum wins
-            // only over a negative candidate that is less negative.
+            // The first row of a group becomes the candidate whatever its sum is, so summing it
+            // waits until a second row has to be compared with it. From then on, a positive sum
+            // only needs to beat the candidate, while a negative sum wins only over a negative
+            // candidate that is less negative.
             if (lastRow == null) {
-                maxVal = sumWeights(row2);
                 lastRow = row2;
             } else {
+                if (!summed) {
+                    maxVal = sumWeights(lastRow);
+                    summed = true;
+                }
                 double weight = sumWeights(row2);
                 if (weight < 0.0d) {
                     if (maxVal < 0.0d && weight < maxVal) {
@@ -196,7 +209,7 @@
                 this.cells.add(lastRow);
                 prevRow = null;
                 lastRow = null;
-                maxVal = 0.0d;
+                summed = false;
                 currentCell = (int) kSum;
             } else {
                 // Tracks the most recently visited row of an unfinished group, not its best
@@ -583,8 +596,28 @@
     }
 
     /**
+     * With several columns, rows are only merged when some row holds more than one cell; with a
+     * single column they always may be. When no row qualifies, this visits every row of the model,
+     * so computeCells asks only after its cheaper conditions hold.
+     */
+    private boolean canMergeRows() {
+        if (this.chart.dataModel.getColumnCount() <= 1) {
+            return true;
+        }
+        Iterator it = this.chart.dataModel.rows.iterator();
+        while (it.hasNext()) {
+            DataColumn row = (DataColumn) it.next();
+            if (row != null && row.cells != null && row.cells.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds cells only when there is a data model and either colCount is 0 or no list exists
-     * yet; otherwise it returns the cached count.
+     * yet; otherwise it returns the cached count. The model is searched for rows with several
+     * cells only when stacking applies and the axis is crowded enough for thinning.
      */
     public int computeCells(int rowCount, int colCount) {
         boolean multiseries;
@@ -601,24 +634,14 @@
             } else {
                 multiseries = false;
             }
-            // With several columns, rows are only merged when some row holds more than one cell
-            boolean multiCellRows = true;
-            if (this.chart.dataModel.getColumnCount() > 1) {
-                multiCellRows = false;
-                Iterator it = this.chart.dataModel.rows.iterator();
-                while (it.hasNext()) {
-                    DataColumn row = (DataColumn) it.next();
-                    if (row != null && row.cells != null && row.cells.size() > 1) {
-                        multiCellRows = true;
-                        break;
-                    }
-                }
-            }
-            // Thinning needs all of these: an axis longer than 50 px, over 200 rows, rows
-            // exceeding 1.5 times the axis length, and countValidRowsUpTo(220) above 200. For
-            // example, 600 rows on a 300 px axis exceed 450, so they are thinned to about 300
-            // cells. The length is rounded with + 0.5.
-            if (multiCellRows && multiseries && axisLength > 50.0d && rowCount > 200 && rowCount > axisLength * 1.5d && this.chart.dataModel.countValidRowsUpTo(220) > 200) {
+            // An axis is crowded when it is longer than 50 px and has over 200 rows that also
+            // exceed 1.5 times its length. For example, 600 rows on a 300 px axis exceed 450, so
+            // they can be thinned to about 300 cells.
+            boolean crowded = axisLength > 50.0d && rowCount > 200 && rowCount > axisLength * 1.5d;
+            // Thinning also needs stacking, rows that may be merged, and countValidRowsUpTo(220)
+            // above 200. The plain flags come first because the other two look at the rows. The
+            // length is rounded with + 0.5.
+            if (multiseries && crowded && canMergeRows() && this.chart.dataModel.countValidRowsUpTo(220) > 200) {
                 layoutCells((int) (axisLength + 0.5d), rowCount);
                 return this.cells.size();
             }
